In the MySQL source tree, a database that is saved in the backup set but no longer listed by the server looks exactly like one that is really there. A user reviewing the sources cannot tell that a saved choice points at a dropped or renamed database, or one the login can no longer see. Please make such entries recognisable at a glance by giving their database icon a visible mark. Their label, position and selection behaviour should stay as they are, and databases the server does list should look the same as today.

The tree is built from two sources: the databases the server reports, and the source strings saved in the backup set. A saved string under the root that matches no reported database still gets a node, with a VirtualFile as its value. That keeps earlier choices visible, but the node is created with DatabaseIcon, the plain database icon. The label is just the text after the prefix, so nothing in the node's appearance hints that the server does not know the database.

Take a server that lists only test, and a backup set with MySQL/test and MySQL/old saved on Unix. For MySQL/old the condition holds, because the string starts with the root prefix and is not among the existing names. Today that produces a node labelled old with DatabaseIcon. With the new lines the label is still old and the value is still the same kind of VirtualFile, but the icon is MissingDatabaseIcon, which is the database picture with a red cross on it. MySQL/test fails the condition, so it never reaches this branch and is unaffected.

I considered putting the hint into the label, say a suffix after the database name. The name goes into the MySQLExplorerNode constructor, though, and other code probably reads it back for more than display, for instance to recognise the system schemas. A suffix would also need translated text. The icon is a separate argument next to the name, so it can differ without disturbing anything that depends on the name or the value.

For the mark itself, simply greying the icon is the shorter route, but a grey icon is the usual look of something disabled. This tree already passes canChangeSelection() into every such node, so disabled nodes are a real possibility and the two meanings would blur. A red cross in the lower right corner says something different. Drawing it over the existing picture also avoids shipping another image file that would have to be kept in step with the database icon.

I render the cross once into a BufferedImage and wrap the result in an ImageIcon, instead of writing an Icon that paints itself. Swing's default look and feel can only derive a disabled version from an ImageIcon, so a custom Icon could vanish on a disabled label. The static field has to stand after DatabaseIcon, since static initialisers run in textual order and the helper needs the finished base icon. ImageIcon accepts a null component when painting, so the helper needs no dummy component.

The size comes from the base icon, so the row height and text alignment have no reason to shift. For a base icon of 16 by 16, the cross runs between 8 and 14 on both axes, covering the lower right quarter and leaving the rest of the picture recognisable. With a stroke of two pixels it should remain readable at that size. The graphics object is released in a finally block.

The mark means exactly that the server did not list the name, nothing stronger. A database that exists but is hidden from the configured login gets it too, which is still useful, because a backup with that login probably cannot read it either. Saved exclusions go through the same branch as saved selections, so a deselected database that is gone is marked as well. The three comments that describe the icons and these nodes need to follow. The source panel constructs this explorer with a single argument, and that constructor keeps its signature.

A test should build the tree with one listed name and one saved name that is not listed, then check that only the second node carries the new icon while its label remains the bare database name. A second check can compare MissingDatabaseIcon with DatabaseIcon: equal width and height, but different pixels in the lower right corner. It still has to be checked by eye that the node's renderer uses the icon it is given, which is probably so, since the root and database nodes already get different ones.

@@ -2,7 +2,8 @@
  * Builds the backup-source tree for a MySQL backup set. createRootNode calls loadBackupSet, which
  * through init requires a MySqlBackup manager and stores its database list. Each listed database
  * becomes a child of a root named by getServerName. Saved string sources under that root that the
- * server no longer lists are added as virtual nodes, so earlier selections stay visible.
+ * server no longer lists are added as virtual nodes with a crossed database icon, so earlier
+ * selections stay visible and can be told apart from the databases the server does list.
  * getCannotChangeMessage gives the schema-specific reasons why a node cannot be selected.
  */
 package com.ixdaria.cloudbacko.uicomponent.explorer;
@@ -13,6 +14,10 @@
 import com.ixdaria.cloudbacko.ui.Messages;
 import com.ixdaria.obx.core.backup.file.BackupApplicationManager;
 
+import java.awt.BasicStroke;
+import java.awt.Color;
+import java.awt.Graphics2D;
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.ArrayList;
 
@@ -22,16 +27,48 @@
 public class JMySQLTreeExplorer extends JSQLDumpTreeExplorer
 {
 	/**
-	 * Both icons are loaded from classpath resources once, when the class loads.
+	 * All icons are prepared once, when the class loads. The server and database icons come from
+	 * classpath resources; the icon for a missing database is drawn from the database icon, so it
+	 * has to be declared after it.
 	 */
 	protected static final Icon MySQLIcon = new ImageIcon(JMySQLTreeExplorer.class.getResource("/images/system/node_ex_svr.gif"));
 	protected static final Icon DatabaseIcon = new ImageIcon(JMySQLTreeExplorer.class.getResource("/images/system/node_ex_db.gif"));
+	protected static final Icon MissingDatabaseIcon = createMissingIcon(DatabaseIcon);
 
 	MySqlBackup mySqlBackupManager = null;
 
 	public JMySQLTreeExplorer(MainController mainController)
 	{
 		super(mainController);
+	}
+
+	/**
+	 * Returns a copy of the given icon, in the same size, with a red cross over its lower right
+	 * quarter. The result is an ImageIcon so that Swing can still derive a disabled version of it.
+	 */
+	private static Icon createMissingIcon(Icon baseIcon)
+	{
+		int width = baseIcon.getIconWidth();
+		int height = baseIcon.getIconHeight();
+
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = image.createGraphics();
+
+		try
+		{
+			baseIcon.paintIcon(null, g, 0, 0);
+
+			g.setColor(Color.RED);
+			g.setStroke(new BasicStroke(2f));
+			g.drawLine(width / 2, height / 2, width - 2, height - 2);
+			g.drawLine(width / 2, height - 2, width - 2, height / 2);
+		}
+		finally
+		{
+			g.dispose();
+		}
+
+		return new ImageIcon(image);
 	}
 
 	protected void init() throws Exception
@@ -116,12 +153,13 @@
 				String srcName = (String)srcObj;
 
 				// For example, a saved "MySQL/old" that the server does not list gets a
-				// VirtualFile node labelled "old", the text after the prefix and separator.
+				// VirtualFile node labelled "old", the text after the prefix and separator. The
+				// crossed icon tells it apart from the databases that the server lists.
 				if (srcName.startsWith(name + File.separator) && !existingDBNameNodeStrings.contains(srcName))
 				{
 					VirtualFile selDBName = new VirtualFile(srcName, false);
 
-					MySQLExplorerNode dbNode = new MySQLExplorerNode(this, selDBName, backupSet, DatabaseIcon, srcName.substring(name.length() + 1), false, canChangeSelection());
+					MySQLExplorerNode dbNode = new MySQLExplorerNode(this, selDBName, backupSet, MissingDatabaseIcon, srcName.substring(name.length() + 1), false, canChangeSelection());
 
 					mysqlNode.add(dbNode);
 
